When a holdings-suggestion reply fails, the row shows a fixed message asking the user to try again, but nothing in it can be tapped. The user has to find another way to repeat the request.

Let the screen that hosts this view offer a retry action directly under the failure message. While a retry is in progress, the action should stay visible but look inactive, say that it is retrying, and ignore taps, so that one failure does not trigger a pile of requests. Screens that supply no retry handling must compile unchanged and look as they do today. Include a preview of both states.

The view draws a failed reply as an avatar and a dark bubble with a fixed retry message. Its parameters are `stockGuruImage`, `onShowFullContent` and `modifier`. The only callback is `onShowFullContent`, which reports that the row has appeared and carries no user intent. So the row asks the user to retry while giving the caller no way to receive that request. The gap is in the function's signature as much as in its layout.

I want the retry to belong to the caller, because this composable knows nothing about what was asked or how to ask it again. That points to a callback, `onRetry`, which the view invokes on a tap. I make it nullable with a default of null, and null means that there is no button at all. A default of an empty lambda would be worse, since a caller that has not wired anything up would show a button that does nothing.

The second new parameter is `isRetrying`, a plain Boolean with a default of false. The tempting alternative is to remember inside the view that the button has been tapped and lock it from then on. That breaks if the retry fails and the same row stays in composition: the remembered flag would still be set and the button would be dead. Only the caller knows when a request ends, so the flag has to come from there.

Both parameters go after `modifier`. Compose code usually places `modifier` first among the optional parameters, so this fits the convention, and it also keeps positional calls valid. A call that passes the image, the callback and a modifier in that order binds exactly as it does now. Neither new parameter is required, so existing source compiles without being touched.

For placement I put the button below the bubble instead of inside it. The bubble is the guru's speech, and the button is something the user does, so keeping them apart reads better and leaves the bubble's own layout alone. The enclosing `Column` already takes the remaining width through `weight(1f)` and aligns its children to the start, so a second child falls under the bubble without any new container. The gap comes from changing `Arrangement.Top` to `Arrangement.spacedBy(8.dp)`.

That arrangement change matters for callers that pass no `onRetry`. `spacedBy` puts space only between children, and in that case the column still has one child, the bubble. It also places its content at the top by default, as `Arrangement.Top` does. So with `onRetry` null, the present lines give one bubble 8dp below the row's top edge, and the new lines give the same.

Now take a caller that passes a handler and leaves `isRetrying` false. Today there is no parameter for that handler, so the user gets the message and nothing to press. With the new lines, a button labelled "重新嘗試" appears 8dp under the bubble in full white text, and each tap calls the handler once. When the caller then passes `isRetrying` as true, the label becomes "重新嘗試中…", the text drops to half opacity, and `clickable` is disabled, so a tap does not reach the handler.

There is a short window between the tap and the recomposition that brings `isRetrying` in as true. A very fast second tap could still call `onRetry` during it. I accept that, because closing the window here would need the local lock I have just rejected. The handler that starts the request is the right place to ignore a call while one is already running, and the KDoc makes it clear that the progress state comes from outside.

The button is a small private composable, `FailRetryButton`, so that the main function keeps its shape. It clips before it applies `background` and `clickable`, which keeps both the fill and the press indication within the rounded corners. A minimum height of 48dp gives a comfortable touch target, and since it is a minimum, larger text can still grow the button. `Role.Button` lets accessibility services announce it as a button, and the disabled state is reported through the same `clickable`. This needs three imports: `clickable`, `heightIn` and `Role`.

The effect that calls `onShowFullContent` is keyed on `Unit`, and I leave it that way. When the button is there from the first composition, it is already part of the row that the callback reports on. If a caller starts with null and supplies `onRetry` later, the row grows by at least 56dp, the gap plus the minimum button height, and the callback does not fire again. Rekeying the effect would change how often callers are called, which nobody needs here. Switching `isRetrying` only swaps a short label, so it should not normally change the height.

The header comment describes the row as avatar plus bubble and speaks of a single preview, so both statements need updating. The existing preview passes no `onRetry` and therefore keeps showing the plain failure. I add another that stacks the idle and retrying states on the same `ColorFF252525` background, because the difference between them is mostly visual. It uses the first avatar in the list, so that nothing but the button differs between the two rows.

A Compose UI test should pin down four things. With no `onRetry`, neither label exists. With a handler and `isRetrying` false, one click on "重新嘗試" calls the handler exactly once. With `isRetrying` true, the node labelled "重新嘗試中…" is not enabled and a click leaves the handler's count at zero. Finally, flipping `isRetrying` from true back to false makes the button clickable again without a second call to `onShowFullContent`, which covers the case that a remembered lock would get wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows a failed reply in the holdings-suggestion chat as a row with the avatar on the left and a
- * dark rounded bubble holding a fixed retry message on the right. On first composition it calls
- * onShowFullContent once. The preview feeds it a random avatar from the general list.
+ * dark rounded bubble holding a fixed retry message on the right. When the caller supplies onRetry,
+ * a retry button sits under the bubble. On first composition the view calls onShowFullContent once.
+ * One preview shows the plain failure with a random avatar from the general list, the other shows
+ * the retry button in its idle and retrying states.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.inventory.failure
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,12 +44,16 @@
  * @param stockGuruImage 大頭貼
  * @param onShowFullContent 秀全部內容
  * @param modifier Modifier
+ * @param onRetry 點擊重新嘗試，null 則不顯示按鈕
+ * @param isRetrying 是否正在重新嘗試 (由外部控制)，true 時按鈕不可點擊，onRetry 為 null 時無作用
  */
 @Composable
 internal fun InventoryHoldingsSuggestionsConversationFailView(
     stockGuruImage: Int,
     onShowFullContent: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
 ) {
     // Keyed on Unit, this effect runs once when the view enters composition and not on
     // recomposition. It runs again only if the view leaves composition and comes back.
@@ -68,7 +77,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(top = 8.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // clip comes before background so the fill follows the rounded shape. The square
@@ -92,7 +101,44 @@
                     lineHeight = 1.2.em
                 )
             }
+            //重新嘗試
+            if (onRetry != null) {
+                FailRetryButton(
+                    isRetrying = isRetrying,
+                    onRetry = onRetry
+                )
+            }
         }
+    }
+}
+
+/**
+ * 重新嘗試 按鈕
+ *
+ * @param isRetrying 是否正在重新嘗試
+ * @param onRetry 點擊重新嘗試
+ */
+@Composable
+private fun FailRetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    // clip comes first so that both the fill and the press indication follow the rounded shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorFF333333)
+            .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isRetrying) "重新嘗試中…" else "重新嘗試",
+            color = if (isRetrying) ColorFFFFFFFF.copy(alpha = 0.5f) else ColorFFFFFFFF,
+            fontSize = 16.textDp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -109,3 +155,24 @@
             .background(ColorFF252525)
     )
 }
+
+@Preview
+@Composable
+private fun InventoryHoldingsSuggestionsConversationFailViewRetryPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorFF252525),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The first row shows the idle button, the second one the retrying state.
+        listOf(false, true).forEach { isRetrying ->
+            InventoryHoldingsSuggestionsConversationFailView(
+                stockGuruImage = StockGuruImage.General.stockGuruList[0],
+                onShowFullContent = { },
+                onRetry = { },
+                isRetrying = isRetrying
+            )
+        }
+    }
+}
